The multi-factor login tests leave the SMS path thin. There is no case where an SMS code is typed in by hand. Nothing checks what happens when Play services reports a timeout instead of a message. Nothing checks that a wrong code arriving in an SMS is refused the way a wrong typed code is.

The SMS_RETRIEVED broadcast is also built inline in one test, together with the prefix-stripping of the outbox entry, which makes further SMS cases awkward to write. Please cover these three SMS situations and make the broadcast easy to reuse.

Today the class covers four flows. There is a mail code typed in, and a resent SMS code delivered through an SMS_RETRIEVED broadcast. There is a wrong code typed in, and the onboarding path with a changed address. The SMS channel only appears through that one resend test. So the plain SMS login, where the user reads the text and types the code, is never exercised. The method choice for SMS followed by a typed code is exactly what a user without the SMS Retriever would do, so it deserves a case of its own next to the mail one.

The broadcast is built inline in resentCodeReadFromTheSmsIsVerified. It gets the application Context, creates an Intent for SmsRetriever.SMS_RETRIEVED_ACTION, and sets the package. It puts a Status with CommonStatusCodes.SUCCESS and puts the message body. The body is cut out of the outbox entry with sms.substring(sms.indexOf("] ") + 2), so "[sms to +15555550102] Your ..." yields the text starting at "Your". Any new SMS test would have to copy both pieces. I want one helper that sends the broadcast with a given Status and message, and one that turns an outbox entry into its body. The comment that explains the cut moves onto the body helper, and the class header gains a sentence naming them.

The broadcast helper takes the message as a nullable String and only adds EXTRA_SMS_MESSAGE when it is not null. Play services sends no message on a timeout, and a test should be able to reproduce that faithfully. Passing a null literal straight to putExtra would also be ambiguous between overloads, so the null check keeps the call sites simple. The Status goes in through the Parcelable overload, just as it does now.

I considered making the broadcast helper build the body itself from lastSent(). That would hide what is being delivered, and the wrong-code case needs to alter the body before sending. So the two helpers stay separate, and the test decides what text travels.

The first new case, codeBySmsTypedInCompletesTheLogin, goes through codeScreen with R.id.sms_button. It checks that the newest outbox entry starts with "[sms to +15555550102]" and that the outbox holds exactly one entry. The resend test already asserts two entries after one resend, so one entry right after the method choice follows from the same server. It then types server.lastMfaCode for the user, follows HomeActivity, and checks the server sign-in and the stored username, as the mail case does.

The second case sends a broadcast with CommonStatusCodes.TIMEOUT and no message. The expectation is that nothing happens. The user stays signed out, the code field is still visible and still empty, and after that the code can be typed in and the login completes. I call settle() after the broadcast so that any reaction the receiver might post has run before the asserts. Otherwise a negative check would pass only because it looked too early. Typing the code afterwards also shows the timeout did not leave the screen in a broken state.

The third case mirrors wrongCodeIsRefused but delivers the wrong code through the SMS. The wrong code is formed by the same rule the typed case uses. The sixth character is changed, '0' becoming '1' and anything else becoming '0', so "123450" becomes "123451". I pull that expression out of wrongCodeIsRefused into a small static helper and move its comment with it. The typed case then reads type(login, R.id.code, wrong(code)) and still types the same string as today. The helper keeps code.substring(0, 5) plus one character exactly, so it still needs a code of at least six characters. For a longer code it still yields six characters, as the inline expression does now.

For the SMS variant, the body from body(lastSent()) has every occurrence of the real code replaced with the wrong one. A guard comes first: assertTrue(body.contains(code)). If the server's text did not carry the code verbatim, the replace would do nothing and the test would send the right code. The test would then fail with a confusing wait timeout instead of a clear assertion. The expectations match the typed case as far as they apply. The snackbar shows error_mfa_verify_generic, the user is signed out, and the code field is still visible.

I do not assert that the field is empty in the SMS wrong-code case. The typed case clears what the user typed. Whether the receiver ever fills the field before verifying is not something this class pins down, and I would rather not invent that expectation.

The resend test keeps every check it has. It still waits for the masked snackbar, still expects two outbox entries and the "[sms to +15555550102]" prefix, still follows HomeActivity, and still asserts that no generic verify error shows. Only the broadcast construction moves into the helper, with the same Status and the same body. The Context import stays in use inside the helper.

The helpers are static, like codeScreen. They use only RuntimeEnvironment, Context, Intent, Status and the SmsRetriever constants, which are already imported. lastSent stays an instance method because it reads server. No new imports are needed; CommonStatusCodes.TIMEOUT comes from the class already imported.

Taken together, the new cases pin down three things. An SMS code typed in completes the login. A timeout from the retriever is harmless and the login can still finish. An SMS carrying a wrong code is refused with the same message as a wrong typed code.

@@ -3,7 +3,8 @@
  * who arrives from an onboarding link. codeScreen logs in and brings LoginActivity to the code
  * field for the chosen method. Codes are read from the test server's records and either typed in
  * or delivered through an SMS_RETRIEVED broadcast. lastSent returns the newest outbox entry, whose
- * bracketed prefix names the channel and the recipient.
+ * bracketed prefix names the channel and the recipient. smsRetrieved sends that broadcast the way
+ * Play services does, and body cuts an outbox entry down to the message text.
  */
 package co.pritavio.androidcore.jobs;
 
@@ -63,6 +64,20 @@
         }
     }
 
+    /** An SMS code read by the user and typed in completes the login like a mail code. */
+    @Test
+    public void codeBySmsTypedInCompletesTheLogin() {
+        LoginActivity login = codeScreen(R.id.sms_button);
+        assertTrue(lastSent().startsWith("[sms to +15555550102]"));
+        // Only the first code has been sent so far.
+        assertEquals(1, server.outbox().size());
+
+        type(login, R.id.code, server.lastMfaCode("bob.mfa"));
+        HomeActivity home = follow(HomeActivity.class);
+        assertTrue(server.isSignedIn("bob.mfa"));
+        assertEquals("bob.mfa", PreferenceHelper.getInstance(home).getUser().username);
+    }
+
     /** A resent SMS code, read by MySMSBroadcastReceiver, is verified once and the login goes on. */
     @Test
     public void resentCodeReadFromTheSmsIsVerified() {
@@ -76,13 +91,7 @@
         assertTrue(sms.startsWith("[sms to +15555550102]"));
 
         // What Play services sends once the SMS has arrived.
-        Context app = RuntimeEnvironment.getApplication();
-        // The message body is the outbox entry after its "] ", so "[sms to +15555550102] Your ..."
-        // yields the text starting at "Your".
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .setPackage(app.getPackageName())
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.substring(sms.indexOf("] ") + 2)));
+        smsRetrieved(new Status(CommonStatusCodes.SUCCESS), body(sms));
 
         follow(HomeActivity.class);
         assertTrue(server.isSignedIn("bob.mfa"));
@@ -91,18 +100,45 @@
         assertNotEquals(string(R.string.error_mfa_verify_generic), snackbar(login));
     }
 
+    /** A timed-out SMS_RETRIEVED carries no message; the code screen stays and the code can still be typed. */
+    @Test
+    public void timedOutSmsRetrieverKeepsTheCodeScreen() {
+        LoginActivity login = codeScreen(R.id.sms_button);
+        smsRetrieved(new Status(CommonStatusCodes.TIMEOUT), null);
+        // Lets any reaction to the broadcast run before checking that nothing happened.
+        settle();
+        assertFalse(server.isSignedIn("bob.mfa"));
+        assertTrue(visible(login, R.id.code));
+        assertEquals("", ((TextView) login.findViewById(R.id.code)).getText().toString());
+
+        type(login, R.id.code, server.lastMfaCode("bob.mfa"));
+        follow(HomeActivity.class);
+        assertTrue(server.isSignedIn("bob.mfa"));
+    }
+
     @Test
     public void wrongCodeIsRefused() {
         LoginActivity login = codeScreen(R.id.email_button);
         String code = server.lastMfaCode("bob.mfa");
-        // Changes the sixth character so the code is surely wrong: '0' becomes '1' and anything
-        // else becomes '0', so "123450" is typed as "123451". This needs a code of at least six
-        // characters.
-        type(login, R.id.code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        type(login, R.id.code, wrong(code));
         waitFor("the wrong code message", () -> string(R.string.error_mfa_verify_generic).equals(snackbar(login)));
         // A refused code clears the field, leaves the user signed out and keeps the code screen
         // showing.
         assertEquals("", ((TextView) login.findViewById(R.id.code)).getText().toString());
+        assertFalse(server.isSignedIn("bob.mfa"));
+        assertTrue(visible(login, R.id.code));
+    }
+
+    /** An SMS carrying a wrong code is refused with the same message as a wrong code typed in. */
+    @Test
+    public void wrongCodeReadFromTheSmsIsRefused() {
+        LoginActivity login = codeScreen(R.id.sms_button);
+        String code = server.lastMfaCode("bob.mfa");
+        String body = body(lastSent());
+        // The body must carry the code, or replacing it would still deliver the right one.
+        assertTrue(body.contains(code));
+        smsRetrieved(new Status(CommonStatusCodes.SUCCESS), body.replace(code, wrong(code)));
+        waitFor("the wrong code message", () -> string(R.string.error_mfa_verify_generic).equals(snackbar(login)));
         assertFalse(server.isSignedIn("bob.mfa"));
         assertTrue(visible(login, R.id.code));
     }
@@ -173,4 +209,32 @@
         List<String> outbox = server.outbox();
         return outbox.isEmpty() ? "" : outbox.get(outbox.size() - 1);
     }
+
+    /**
+     * The message text of an outbox entry is what follows its "] ", so
+     * "[sms to +15555550102] Your ..." yields the text starting at "Your".
+     */
+    private static String body(String entry) {
+        return entry.substring(entry.indexOf("] ") + 2);
+    }
+
+    /**
+     * Changes the sixth character so the code is surely wrong: '0' becomes '1' and anything else
+     * becomes '0', so "123450" becomes "123451". This needs a code of at least six characters.
+     */
+    private static String wrong(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /** Sends SMS_RETRIEVED as Play services does; a null message leaves the message extra out. */
+    private static void smsRetrieved(Status status, String message) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .setPackage(app.getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app.sendBroadcast(intent);
+    }
 }
